When the car's run ends, the only thing the rest of the game learns is that it is finished. The predicted-impact check fires for very different reasons: the body has rolled past upside down, a sample point is about to hit a wall too fast, or it is about to slam into the ground. All of that is lost in a single boolean. A game-over screen, replay marker or effect cannot tell a crash into a wall from a flip, or where or how hard the hit was. The car should report why the run ended and details of the impact. Driving behaviour must stay exactly as it is.

Today `step` runs three stop checks in a row: `isCollidingAhead`, `applyAxleLoad` and `checkGroundContacts`. If any of them returns true, it calls `markFinished` and returns. `markFinished` sets `finished`, zeroes `steerAngle` and `wobble` and clears input flags. Nothing records which check fired or what it saw. The two later checks end with `return false`, so in practice only `isCollidingAhead` ends a run.

That method can return true in three distinct ways. The first is the orientation test `body.orientation.m22 < -0.17f`, which runs before the `disabled` check. The second is a swept raycast from the current sample point to its predicted next point that hits something, with `isSlipping` agreeing. The third is no swept hit, but the vertical probe finds the next point below ground and `isSlipping` agrees. `isSlipping` in turn splits on the normal. A normal with `|z| < 0.01` is treated as a wall and trips above 3 along the horizontal part. Any other normal trips when `-vertical` exceeds 10. So the information a caller would want already exists at the moment of the hit: the cause, the world sample point, the surface normal, the predicted point velocity and the speed that crossed the threshold. It is simply discarded.

The cause I want to expose has three known values: upside down, wall hit and ground hit. It also needs "none yet" and "unknown" for a `markFinished` that no impact explains. That last case happens if `applyAxleLoad` or `checkGroundContacts` ever start returning true, or if something else calls `markFinished`. A small public enum nested in the class fits. It sits next to the other nested types, and callers can switch on it without string comparisons.

I see two ways to carry the data from the check to the finish. One is to change `isCollidingAhead` to return a result object. That changes a public signature and the shape of the `step` logic. The other is to let `isCollidingAhead` keep its boolean return and note what it found in private pending fields, which `markFinished` then copies into the public report. I prefer the second. `step` stays structurally the same, `markFinished()` keeps its signature, and a direct call to `isCollidingAhead` outside `step` never leaks a half-finished report into the public fields. It only overwrites the pending ones, which the next call clears at its start anyway.

To classify the surface hits I have to reproduce exactly what `isSlipping` decides. Duplicating its arithmetic invites drift, so I will split it into `isWallNormal`, which holds the `Math.abs(normal.z) < 0.01` test, and `getClosingSpeed`. For a wall normal, `getClosingSpeed` returns `Math.abs(-horizontal)`; otherwise it returns `-(velocity.z * normal.z)`. `isSlipping` then compares that value with 3 for walls and 10 otherwise, which is the same test as before. The recorded speed is therefore exactly the number that crossed the threshold. The wall reason is chosen by the same `isWallNormal` call, so "wall hit" means precisely the branch that used the 3 threshold. One quirk stays as it is. The wall branch uses an absolute value, so a point moving away from a wall at more than 3 also counts. The recorded speed will then be that absolute value, and I will say so in the doc comment rather than change the rule.

Two examples. Take a sample point whose predicted velocity has z -12, with no swept hit, ending below ground whose normal is (0,0,1). Today `isSlipping` sees `-vertical` of 12, which is over 10, so the method returns true and all the car reports is `isFinished()` true. With the new lines, the same true is returned. After `markFinished`, the reason is ground hit, the impact speed is 12, the impact normal is (0,0,1) and the impact point is that sample's world position. Now take a swept hit on normal (1,0,0) with point velocity x -4. Horizontal is -4 and its absolute value 4 exceeds 3, so it trips today and still trips. The report now says wall hit with speed 4.

The upside-down case has no surface. I will record the body position as the impact point, a zero normal, a zero velocity and a speed of 0. That is honest, because no point struck anything; the car simply rolled over. I will also note which end triggered a surface hit. The samples are local y 1.25 and -1.25, and `updateWheels` places the steered left wheel at local y 1, so sample index 0 is the steered end. I capture that as `impactFront` before `i++` advances the counter in `samples[i++]`.

One edge case matters a lot. `step` keeps running after a finish, since `updateSteerAngle` has a dedicated finished branch that eases the angle to zero. The upside-down test, though, keeps returning true every tick while `m22` stays below -0.17. If `markFinished` overwrote the report each time, the cause would stay "upside down" even when the run actually ended on a wall hit that then flipped the car. The impact point would also drift with the body. So the first cause wins: the report is filled only while `finishReason` is still none. The pending data is consumed either way, so a stale pending impact can never attach itself to a later finish.

Clearing has to follow `finished`. `finished` is cleared only in `initialize`, which also resets the trails, flags and velocities. That is where I reset the report. I deliberately do not clear it in `resetState`, because `resetState` leaves `finished` alone. Clearing there would produce a finished car with no reason, and the invariant I want is simple: the reason is none exactly while `finished` is false. `activate` and `spawnAt` also leave `finished` untouched, so they leave the report untouched too.

The pending and report vectors must be copies. `wallHit` and `hit` are reused across loop iterations, `point` and the velocity are fresh per iteration, and `body.position` is a live object that `keepAboveGround` and `stabilize` mutate in place. Copying with `new Vec3(...)` keeps the reported impact point fixed after the car moves on.

The `markFinished` doc comment and the stop-check comment in `step` both describe what happens when a check fires, so both need to mention the recorded cause. The `isSlipping` comment needs to describe the split helpers. Nothing else changes: the order of checks, the early returns, the thresholds, and what the boolean results mean.

For callers, every existing use keeps compiling and behaving the same. `isFinished`, `isRunning`, `activate`, `disable` and `initialize` keep their signatures and effects, and the `Motorbike` wrapper and `BalanceMeter` keep calling them as before. New getters for the reason, point, normal, velocity, speed and front flag sit next to `isFinished`, where a caller reacting to a finish would look.

A test should cover each classification. Force `m22` below -0.17 with `disabled` set and expect upside down, since that test runs before the disabled check. Use a flat wall normal and expect wall hit with the absolute horizontal speed. Use an upward normal with z velocity -12 and expect ground hit with speed 12. It should also pin down persistence: finish on a ground hit, then flip the body and step again, and the reason must still be ground hit. `initialize` must reset the reason to none. A bare `markFinished()` on a fresh car must yield unknown with a zero normal.

@@ -80,6 +80,40 @@
      * check.
      */
     public boolean disabled;
+    /**
+     * Why the run ended: NONE while finished is false, then set by the first markFinished after
+     * initialize and kept even when later ticks fire a stop check again, as an upside-down car does
+     * every step.
+     */
+    public FinishReason finishReason = FinishReason.NONE;
+    /**
+     * World point of the sample that ended the run; the body position for UPSIDE_DOWN and UNKNOWN.
+     */
+    public Vec3 impactPoint = new Vec3(0, 0, 0);
+    /**
+     * Surface normal that was hit; zero for UPSIDE_DOWN and UNKNOWN.
+     */
+    public Vec3 impactNormal = new Vec3(0, 0, 0);
+    /**
+     * Velocity of the sample point that ended the run; zero for UPSIDE_DOWN and UNKNOWN.
+     */
+    public Vec3 impactVelocity = new Vec3(0, 0, 0);
+    /**
+     * The closing speed isSlipping compared with its threshold; 0 for UPSIDE_DOWN and UNKNOWN.
+     */
+    public float impactSpeed;
+    /**
+     * True when the sample that ended the run was the one at local y 1.25, on the steered side.
+     */
+    public boolean impactFront;
+
+    // What the last isCollidingAhead call found; markFinished turns it into the fields above.
+    private FinishReason pendingReason = FinishReason.NONE;
+    private Vec3 pendingPoint = new Vec3(0, 0, 0);
+    private Vec3 pendingNormal = new Vec3(0, 0, 0);
+    private Vec3 pendingVelocity = new Vec3(0, 0, 0);
+    private float pendingSpeed;
+    private boolean pendingFront;
 
     // Chassis frame plus the two wheel poses, refreshed every step.
     public class WheelSet {
@@ -95,6 +129,17 @@
     public class WheelState {
         public Pose pose = new Pose();
         public WheelContact probe = new WheelContact(Car.this);
+    }
+
+    /**
+     * Cause recorded when a run ends. UNKNOWN covers a markFinished that no stop check explained.
+     */
+    public enum FinishReason {
+        NONE,
+        UNKNOWN,
+        UPSIDE_DOWN,
+        WALL_HIT,
+        GROUND_HIT
     }
 
     /**
@@ -183,7 +228,8 @@
 
     /**
      * Ends the run; step calls it whenever a stop check returns true and then returns at once,
-     * before any forces are applied or the body is integrated.
+     * before any forces are applied or the body is integrated. The first call after initialize
+     * also records why the run ended, from what isCollidingAhead found or as UNKNOWN.
      */
     public void markFinished() {
         if (this.started) {
@@ -193,6 +239,69 @@
         this.steerAngle = 0.0f;
         this.wobble = 0.0f;
         this.clearFlags();
+        this.recordFinish();
+    }
+
+    /**
+     * Copies the pending impact into the finish report only while no cause is recorded yet, so
+     * the first cause is kept; the pending impact is consumed either way.
+     */
+    private void recordFinish() {
+        if (this.finishReason == FinishReason.NONE) {
+            if (this.pendingReason == FinishReason.NONE) {
+                this.finishReason = FinishReason.UNKNOWN;
+                this.impactPoint = new Vec3(this.body.position);
+                this.impactNormal = new Vec3(0, 0, 0);
+                this.impactVelocity = new Vec3(0, 0, 0);
+                this.impactSpeed = 0.0f;
+                this.impactFront = false;
+            } else {
+                this.finishReason = this.pendingReason;
+                this.impactPoint = new Vec3(this.pendingPoint);
+                this.impactNormal = new Vec3(this.pendingNormal);
+                this.impactVelocity = new Vec3(this.pendingVelocity);
+                this.impactSpeed = this.pendingSpeed;
+                this.impactFront = this.pendingFront;
+            }
+        }
+        this.clearPendingImpact();
+    }
+
+    private void recordImpact(FinishReason reason, Vec3 point, Vec3 normal, Vec3 velocity, float speed,
+            boolean front) {
+        this.pendingReason = reason;
+        this.pendingPoint = new Vec3(point);
+        this.pendingNormal = new Vec3(normal);
+        this.pendingVelocity = new Vec3(velocity);
+        this.pendingSpeed = speed;
+        this.pendingFront = front;
+    }
+
+    /**
+     * Classifies a surface hit the same way isSlipping chose its threshold.
+     */
+    private void recordSurfaceImpact(Vec3 point, Vec3 normal, Vec3 velocity, boolean front) {
+        FinishReason reason = this.isWallNormal(normal) ? FinishReason.WALL_HIT : FinishReason.GROUND_HIT;
+        this.recordImpact(reason, point, normal, velocity, this.getClosingSpeed(velocity, normal), front);
+    }
+
+    private void clearPendingImpact() {
+        this.pendingReason = FinishReason.NONE;
+        this.pendingPoint = new Vec3(0, 0, 0);
+        this.pendingNormal = new Vec3(0, 0, 0);
+        this.pendingVelocity = new Vec3(0, 0, 0);
+        this.pendingSpeed = 0.0f;
+        this.pendingFront = false;
+    }
+
+    private void clearFinishReport() {
+        this.finishReason = FinishReason.NONE;
+        this.impactPoint = new Vec3(0, 0, 0);
+        this.impactNormal = new Vec3(0, 0, 0);
+        this.impactVelocity = new Vec3(0, 0, 0);
+        this.impactSpeed = 0.0f;
+        this.impactFront = false;
+        this.clearPendingImpact();
     }
 
     public void initialize() {
@@ -207,6 +316,7 @@
         this.rightTrail.clear();
         this.disabled = false;
         this.finished = false;
+        this.clearFinishReport();
         this.started = false;
         this.clearFlags();
         this.leftSteerTarget = new Vec3(Vec3.zero());
@@ -249,6 +359,33 @@
         return this.finished;
     }
 
+    /**
+     * NONE while the run is not finished; otherwise the first cause recorded by markFinished.
+     */
+    public FinishReason getFinishReason() {
+        return this.finishReason;
+    }
+
+    public Vec3 getImpactPoint() {
+        return this.impactPoint;
+    }
+
+    public Vec3 getImpactNormal() {
+        return this.impactNormal;
+    }
+
+    public Vec3 getImpactVelocity() {
+        return this.impactVelocity;
+    }
+
+    public float getImpactSpeed() {
+        return this.impactSpeed;
+    }
+
+    public boolean isImpactFront() {
+        return this.impactFront;
+    }
+
     public boolean isRunning() {
         return this.started;
     }
@@ -369,7 +506,8 @@
         // tick's updateContacts.
         this.updateWheels(dt);
 
-        // Any stop check returning true ends the run and skips the force pass and integration.
+        // Any stop check returning true ends the run and skips the force pass and integration;
+        // isCollidingAhead leaves behind what it hit, which markFinished records as the cause.
         if (this.isCollidingAhead(dt)) {
             this.markFinished();
             return;
@@ -473,7 +611,10 @@
     public boolean isCollidingAhead(float dt) {
         CollisionWorld world = StageManager.getInstance().getStage().getCollisionWorld();
         // Checked before disabled, so a car with m22 below -0.17 reports a hit even when disabled.
+        this.clearPendingImpact();
         if (body.orientation.m22 < -0.17f) {
+            this.recordImpact(FinishReason.UPSIDE_DOWN, this.body.position, new Vec3(0, 0, 0),
+                    new Vec3(0, 0, 0), 0.0f, false);
             return true;
         }
         if (this.disabled) {
@@ -487,6 +628,8 @@
         VectorPair wallHit = new VectorPair();
         int i = 0;
         while (i < samples.length) {
+            // Sample 0 sits at local y 1.25, the side of the steered left wheel.
+            boolean front = i == 0;
             Vec3 localPoint = samples[i++];
             Vec3 point = Pose.transformPoint(this.wheels.frame, localPoint);
             // The predicted next point is this point plus the velocity times dt.
@@ -502,9 +645,11 @@
             // does the vertical probe test whether the next point ends below ground.
             if (world.raycast(point, next, wallHit)) {
                 if (this.isSlipping(localVelocity, wallHit.second)) {
+                    this.recordSurfaceImpact(point, wallHit.second, localVelocity, front);
                     return true;
                 }
             } else if (world.raycast(next, hit) && next.z < hit.height && this.isSlipping(localVelocity, hit.normal)) {
+                this.recordSurfaceImpact(point, hit.normal, localVelocity, front);
                 return true;
             }
         }
@@ -967,12 +1112,28 @@
      * e.g. normal (0,0,1) with z velocity -12.
      */
     public boolean isSlipping(Vec3 velocity, Vec3 normal) {
-        float horizontal = velocity.x * normal.x + velocity.y * normal.y;
+        if (this.isWallNormal(normal)) {
+            return this.getClosingSpeed(velocity, normal) > 3.0f;
+        }
+        return this.getClosingSpeed(velocity, normal) > 10.0f;
+    }
+
+    public boolean isWallNormal(Vec3 normal) {
+        return Math.abs(normal.z) < 0.01;
+    }
+
+    /**
+     * The value isSlipping compares: for a wall, the size of the horizontal speed along the normal
+     * in either direction; otherwise the vertical speed into the normal, e.g. 12 for normal (0,0,1)
+     * with z velocity -12.
+     */
+    public float getClosingSpeed(Vec3 velocity, Vec3 normal) {
+        if (this.isWallNormal(normal)) {
+            float horizontal = velocity.x * normal.x + velocity.y * normal.y;
+            return Math.abs(-horizontal);
+        }
         float vertical = velocity.z * normal.z;
-        if (Math.abs(normal.z) < 0.01) {
-            return Math.abs(-horizontal) > 3.0f;
-        }
-        return -vertical > 10.0f;
+        return -vertical;
     }
 
     /**
